The sponsor list of the fans wall grows without limit when the current user sponsors. A wall that shows only its top sponsors has to trim the list itself after every insertion. Callers should be able to ask for the sorted insertion and a cap on the number of entries in one call. Calls without a cap must keep behaving exactly as they do today.

Today insertSortSponsorList either finds the current user's entry or builds a new one. It removes any existing entry and adds count to the entry's q. It then walks forward while list.get(pos).q >= mine.q and inserts at that position. The list therefore only ever keeps its length or gains one entry. Nothing removes the smallest sponsors. A ranked wall that shows a fixed number of top sponsors gets an extra entry at the end, or its own entry sitting below entries it should have pushed out, and each caller has to trim the list again by hand. The call sites in the two detail activities and the interact sponsor fragment probably feed that kind of ranked view.

I want a four-argument form that takes a maxSize. The three-argument form stays with the same name and signature and delegates with 0, which means unlimited, so existing callers and the test that calls it with 30 and 40 get exactly the same list as before. I prefer this to a separate trim helper that callers invoke afterwards. The insertion already knows the list is sorted by q in descending order, so the right entries to cut are simply the ones at the end. Keeping the sorting and the cap in one place stops callers from trimming an unsorted list or forgetting to trim.

The trim runs after list.add(pos, mine) and removes from the end while the size exceeds maxSize. Because ties are placed after equal amounts, an entry that only reaches the amount at the cut goes behind the entries that were already there. Those older entries stay and the new or updated entry is dropped, and I describe this in the comment beside the loop. If the user's total does not reach the top maxSize, their own entry is the one removed, and the javadoc says so, because a caller might otherwise expect the current user to always be present. If the list already held more than maxSize entries, the loop trims it down too. A maxSize of 0 or less skips the trim entirely. The early return for a null list or null user happens before any trimming, so such calls leave the list untouched, as they do now.

Take amounts [10, 5, 3] and a new user giving 4 with maxSize 3. The walk stops at index 2, the list becomes [10, 5, 4, 3], and the trim leaves [10, 5, 4]. The present code, or the new code with maxSize 0, leaves [10, 5, 4, 3]. With a new user giving 2 and maxSize 3, the insertion lands at index 3 as [10, 5, 3, 2], and the trim gives back [10, 5, 3] without the user.

A test should pin down both of these cases. It should also check that a tie at the cut keeps the earlier entry, that maxSize 0 gives the same result as the three-argument call, and that an existing entry which moves up still leaves exactly maxSize entries.

@@ -34,9 +34,19 @@
 
     /**
      * Adds count to the current user's entry (or a new one) and moves it to keep the list
-     * sorted by amount, largest first.
+     * sorted by amount, largest first. The list is never shortened.
      */
     public static void insertSortSponsorList(List<Sponsor> list, BeanUserInfo user, long count) {
+        insertSortSponsorList(list, user, count, 0);
+    }
+
+    /**
+     * Same as insertSortSponsorList(list, user, count), then drops the smallest entries so that
+     * at most maxSize remain, as a ranked wall that shows only its top sponsors needs it.
+     * A maxSize of 0 or less keeps every entry. If the user's total does not reach the top
+     * maxSize, their own entry is the one dropped.
+     */
+    public static void insertSortSponsorList(List<Sponsor> list, BeanUserInfo user, long count, int maxSize) {
         if (list == null || user == null) {
             return;
         }
@@ -67,6 +77,13 @@
             pos++;
         }
         list.add(pos, mine);
+        // Entries past the cap are removed from the end, where the smallest amounts are; ties
+        // at the cut keep the entries that were already in the list.
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
     }
 
     public static CharSequence makeAnchorAckSpan(String num, Context context) {
